AgentforceClientSupplier is documented as able to supply either a fresh view provider service or the client's current theme manager, but its only constructor always selects the service, so nobody can ask for the theme manager. The client also has to be assigned by hand after construction. Callers should be able to obtain a ready-to-use supplier of either kind for a given client. Existing code that constructs the supplier and sets its client must keep working unchanged.

The class promises two results. Its header says that variant 0 builds a new AgentforceViewProviderServiceImpl and that any other variant returns the current AgentforceThemeManager read from the client's snapshot state. The variant field is final, though, and the only constructor sets it to 0. No instance made through that constructor can ever hold another value, so the theme manager half of invoke is unreachable in ordinary use. The second awkwardness is that the constructor takes no client, so a supplier is unusable until someone assigns the public client field.

The obvious step is a public constructor taking a client and an int. I decide against it because the int would mean nothing at the call site, and since every value other than 0 selects the theme manager, a mistyped number would silently pick that result. Two static factories, forViewProviderService and forThemeManager, state the choice in their names and take only the client. The constructor that accepts both values stays private, so no outside caller ever passes the number. Splitting the class in two would also separate the results, but it would disturb anyone who relies on the present type and its variant field.

Take a client c. Today, new AgentforceClientSupplier() followed by setting client to c gives variant 0, and invoke enters the first case and builds a service. There is no equivalent sequence that yields the theme manager. With the factories, forViewProviderService(c) gives client c and variant 0, so invoke takes that same first case. forThemeManager(c) gives client c and variant 1, which does not match the first case, so invoke goes to the theme manager path that the header describes for any variant other than 0.

Compatibility is mostly a matter of leaving things where they are. The public constructor remains and still selects 0, the client field stays public and assignable, and variant stays a public final int with the same meaning. Giving 0 and 1 private names lets the constructor, the factories and the first case label share one definition without altering any value. The switch itself keeps its shape, so the rule that a value other than 0 leads to the theme manager is unaffected.

Two comments need attention. The header's closing sentence says the only constructor fixes variant at 0 and that the client must be set before invoke; that becomes true only of the public constructor, so it has to say so and mention the factories. The comment on variant speaks of merged lambda bodies, which tells a reader little once the values have names, so it should point at those instead. I add no check on the client: a null passed to a factory is stored as it is, just as a null assigned to the field is today.

A test should pin down that forThemeManager returns a supplier whose invoke yields the manager held by the client, and that after the client's theme state changes, a second invoke on the same supplier yields the new one, since the supplier stores the client and not the manager. For forViewProviderService, two invokes should give two distinct service objects. The existing path of constructing and then assigning client deserves a case too, checking that it still yields a service.

@@ -2,8 +2,9 @@
  * Supplies, on each invoke, an object built from the AgentforceClient in client. Variant 0 builds
  * a new AgentforceViewProviderServiceImpl that shares the client's configuration and starts with
  * an empty view provider list. Any other variant returns the current AgentforceThemeManager read
- * from the client's snapshot state. The client field must be set before invoke is called, and the
- * only constructor fixes variant at 0.
+ * from the client's snapshot state. The static factories set the client and pick the variant. The
+ * public constructor fixes variant at 0 and leaves the client field unset, so its callers must set
+ * that field before invoke is called.
  */
 package unnamed;
 
@@ -20,19 +21,38 @@
 import kotlin.jvm.functions.Function0;
 
 public final class AgentforceClientSupplier implements Function0 {
+    // The values that variant takes.
+    private static final int VIEW_PROVIDER_SERVICE = 0;
+    private static final int THEME_MANAGER = 1;
+
     public AgentforceClient client;
-    // Selects which of the merged lambda bodies runs.
+    // Selects what invoke supplies, as one of the values above.
     public final int variant;
 
     public AgentforceClientSupplier() {
-        this.variant = 0;
+        this.variant = VIEW_PROVIDER_SERVICE;
+    }
+
+    private AgentforceClientSupplier(AgentforceClient client, int variant) {
+        this.client = client;
+        this.variant = variant;
+    }
+
+    // The returned supplier builds a new view provider service on each invoke.
+    public static AgentforceClientSupplier forViewProviderService(AgentforceClient client) {
+        return new AgentforceClientSupplier(client, VIEW_PROVIDER_SERVICE);
+    }
+
+    // The returned supplier reads the client's theme manager afresh on each invoke.
+    public static AgentforceClientSupplier forThemeManager(AgentforceClient client) {
+        return new AgentforceClientSupplier(client, THEME_MANAGER);
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         AgentforceThemeManager agentforceThemeManager;
         switch (this.variant) {
-            case 0:
+            case VIEW_PROVIDER_SERVICE:
                 int i = AgentforceClient.$stable;
                 int i2 = AgentforceViewProviderServiceImpl.$stable;
                 AgentforceClient agentforceClient = this.client;
